The sub-account picker always pre-selects the first usable sub-account and loads it after a fixed 3-second countdown. Games that open this page cannot lengthen that window, shorten it, or turn auto-entry off so the player must choose. Some players have several sub-accounts and do want to pick one themselves. Please let the code that opens the page set the countdown length through an intent extra named `autoEnterSeconds`. A value of 0 or less should turn auto-entry off. When the extra is missing, the page should behave exactly as it does now.

Today `initViews` selects row 0 whenever that entry has status 1, then calls `beginCountdown`. That method sets `countdownSeconds = 3`, writes the value into the row's local flag and starts `tickCountdown`. The 3 is a literal. Apart from running out or the page going away, the countdown stops only on a user action: a tap, a scroll or a button press. Nothing the opener passes can change the length or skip the automatic load.

The existing caller starts the activity with a plain `Intent` and no extras. So any option has to be opt-in, and the default must reproduce today's behaviour exactly. An int intent extra fits well, because the page is configured only by whoever starts it. I will expose the key as a public constant so callers do not retype the string. The default stays 3 in a private constant, which replaces the literal in `beginCountdown`. In `onCreate`, after the user check and the presenter refresh but before `initViews`, I read the value into a field with `getIntExtra`. The ordering matters because `initViews` is what calls `beginCountdown`.

I considered a global setting in `ConfigManager` or `RemoteConfig` instead. That would be a stored or server-side format, and the rest of the program or a backend may rely on it. Keeping the option in the intent touches nothing persisted.

For "off", the value 0 or below is the natural switch. A countdown from 0 would still load the row a second later, so 0 cannot simply be passed through. `beginCountdown` gains a second condition, `autoEnterSeconds > 0`, next to the existing `selected >= 0`. I also gate the auto-selection in `initViews` on the same condition. Otherwise row 0 would sit highlighted with no countdown, which suggests something is about to happen. The call to `beginCountdown` stays unconditional. Its surrounding comment, that the call does nothing unless a row is selected, remains true.

Tapping a row still goes through `cancelCountdown` and then `mPresenter.loadSubAccount`, so manual choice is unaffected. The reordering in `refreshAccountList` still runs before any selection, so the last used entry still comes first in both modes.

`tickCountdown` already counts down from whatever `countdownSeconds` holds, so it needs no logic change. Its comment hard-codes "From 3" and "about four seconds", and that becomes false for other values. I will restate it in terms of a start value n: the row shows n − 1 down to 0, and the load fires about n + 1 seconds after `beginCountdown`. The doc on `beginCountdown`, which says the flag is set to 3, and the class header, which says "a countdown from 3", need the same correction.

Some examples with a list whose first entry has status 1. With no extra, `autoEnterSeconds` is 3, row 0 is selected, the flag shows 3, then 2, 1, 0, and `loadSubAccount` fires on the next tick, about four seconds in. That is identical to now. With the extra set to 5, the flag starts at 5, counts to 0, and the load fires about six seconds in. With 0 or −1, no row is selected, `beginCountdown` returns without setting `countingDown`, and nothing loads until the user taps. If the first entry has status other than 1, nothing is selected in any mode, as today.

I will not cap large values. A caller asking for 30 seconds gets 30, and any tap or scroll still cancels. Tests should pin down four things. An intent without the extra still selects row 0 and loads after the fourth tick. A positive extra sets the row's initial local flag to that value. Zero and a negative value both leave the selected position at −1, and the presenter is never asked to load until a tap.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick a sub-account and continue with it. onCreate asks
  * SubAccountListPresenter to refresh the sub-accounts, and initViews fills a SubAccountAdapter
  * from the user's list, moves the last used active entry to the top and, when a row is selected,
- * starts a countdown from 3 that loads it automatically. Tapping a row, scrolling or pressing any
+ * starts a countdown (from 3 unless the starting intent sets another length, none when that length
+ * is 0 or less) that loads it automatically. Tapping a row, scrolling or pressing any
  * button stops that countdown. showSubAccount stores the chosen sub-account, reports login success
  * through CallbackDispatcher and closes the page, while leaving by back clears the stored
  * sub-account.
@@ -68,6 +69,16 @@
     private int countdownSeconds;
     private View addAccountButton;
     private ProgressDialog loadingDialog;
+    /**
+     * Intent extra holding the auto-enter countdown start in seconds; 0 or less turns auto-enter
+     * off, and without the extra the countdown starts from DEFAULT_AUTO_ENTER_SECONDS.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "autoEnterSeconds";
+    private static final int DEFAULT_AUTO_ENTER_SECONDS = 3;
+    /**
+     * Start value for the countdown, read from the intent in onCreate before initViews runs.
+     */
+    private int autoEnterSeconds;
 
     /**
      * Sizes the list and puts the last used sub-account first. Height is 36 dp per row up to three
@@ -102,14 +113,14 @@
     }
 
     /**
-     * Starts only when a row is selected; the row's flag is set to 3 at once and tickCountdown
-     * schedules the first step a second later.
+     * Starts only when a row is selected and auto-enter is on; the row's flag is set to
+     * autoEnterSeconds at once and tickCountdown schedules the first step a second later.
      */
     private void beginCountdown() {
         int selected = accountAdapter.getSelectedPosition();
-        if (selected >= 0) {
+        if (selected >= 0 && autoEnterSeconds > 0) {
             countingDown = true;
-            countdownSeconds = 3;
+            countdownSeconds = autoEnterSeconds;
             SubAccountInfo info = accountAdapter.getDataAtIndex(selected);
             info.setLocalFlag(countdownSeconds);
             accountAdapter.notifyDataSetChanged();
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Each step runs a second after the last and reschedules itself. From 3 the row shows 2, 1, 0,
-     * and on the step after 0 the selected row is loaded, about four seconds after beginCountdown.
+     * Each step runs a second after the last and reschedules itself. From a start of n the row
+     * shows n - 1 down to 0, and on the step after 0 the selected row is loaded, about n + 1
+     * seconds after beginCountdown (four seconds for the default start of 3).
      */
     private void tickCountdown() {
         if (!countingDown) {
@@ -221,7 +233,8 @@
             // Reordering runs before the auto-selection so position 0 can be the last used
             // sub-account.
             refreshAccountList();
-            if (list.get(0).getStatus() == 1) {
+            // With auto-enter off nothing is pre-selected, so no row looks like it is about to load.
+            if (autoEnterSeconds > 0 && list.get(0).getStatus() == 1) {
                 accountAdapter.setSelectedPosition(0);//自动选中第一个选项
             }
             // Called regardless of the status check; it does nothing unless a row is selected.
@@ -329,6 +342,7 @@
             return;
         }
         mPresenter.refreshSubAccounts();
+        autoEnterSeconds = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, DEFAULT_AUTO_ENTER_SECONDS);
         initViews();
     }
 
